The rename logic in this observer is hard to read and easy to break. The loop that applies the new name sits deep inside a nested callback and looks up and casts the same list entry up to three times. The two load-failure handlers repeat the same `logImportError` call, so a change to one can miss the other. Please simplify this so that the rename step stands on its own and failure reporting is stated once. Behaviour must not change: same entries renamed, same saves, same listener calls and order, same failure logging.

The class does its real work inside an anonymous `LoadDataObserver` that is created within another callback. Once the canvas arrives, the nested `onLoadDataSuccess` sets `owner.canvasModel`, calls `addAttachableElements` and `addPictureModel`, and then runs the whole rename loop at that depth. The setup of the canvas and the rename are two different steps, but they read as one block, and the indentation forces simple calls to be split over several lines.

The loop is also repetitive. For each index it evaluates `canvasModel.pictureList[index] as MMSolneZa` to compare the `uuid`, then evaluates the same expression again to set `name`, and a third time to pass the entry to `saveLocalSolneZa`. A reader has to check that all three refer to the same picture, and a later change could easily alter one of them and leave the others behind.

The second duplication is in the failure handlers. Both `onLoadFailure` methods call `MeasureUtils.logImportError` with the throwable, `owner.requireContext()` and `"b4.t1"`. The header comment already describes failure in either load as one behaviour, yet the code states it twice. I want one private method, `logLoadFailure`, that both handlers call. The nested observer can call it directly, because an anonymous object has access to the private members of the enclosing class.

For the rename I move the loop into a private method, `renameMatchingPictures`, which takes the canvas and the loaded markup. It goes directly after the callback that uses it. Inside the loop, a local `picture` holds the entry after a single cast, and the comparison, the assignment and the save all use it. I could keep the loop where it is and only introduce the local, which would remove the repeated casts. That would still leave the rename buried in the nested callback, though, and the nesting is half of the problem.

I keep the iteration over `pictureList.indices` and do not switch to `forEachIndexed`. The listener receives the canvas model inside the loop, so it could in principle modify the list. An iterator may then throw a `ConcurrentModificationException`, whereas index access today does not use an iterator at all. I also avoid filtering by type with `filterIsInstance`: it would silently skip an entry that is not an `MMSolneZa`, where the present cast fails, and it would change the indices reported to the listener.

Take a `pictureList` whose uuids are "a", "b" and "a", with `solneZa.uuid` equal to "a" and `newName` equal to "Roof". Under the present lines, index 0 and index 2 match, both entries get the name "Roof", each is saved with `false`, and `onItemRenamed` is called with 0 and then with 2. The entry is looked up and cast three times for each match and once for the mismatch, which makes seven times in total. Under the new lines the same two entries are renamed and saved, and the listener gets the same two calls in the same order, but there are only three lookups.

The order within one match also stays: first the entry's name, then `loadedMarkup.name`, then the save, then the listener. `loadedMarkup` is still renamed only when something matches, so if no uuid matches, nothing is assigned, saved or reported. For failures, suppose the canvas load fails with an `IOException`. The nested handler now passes it to `logLoadFailure`, which calls `logImportError` with that exception, the context and `"b4.t1"`, exactly as today. `requireContext()` is still evaluated at the moment of failure and not earlier, so nothing changes about when the context is needed.

The comments need some care. The explanation of the cast and of duplicate entries moves with the loop, since it describes that loop. The last sentence of the header mentions `logImportError`, which would remain true, but pointing to the two new methods makes it a better guide to the file. `ClickHandler` constructs `SolneZaRenameObserver`, and nothing about that construction changes, because both new methods are private.

A test should pin down the behaviour that the restructuring must preserve. The most useful case is the list with two matching uuids around a different one, checking the names, the two saves and the indices 0 and 2. A second case with no match should show no save and no listener call. A third should fail each load in turn and check that `logImportError` receives the same throwable and `"b4.t1"` both times. These probably need fakes for the dialog and its repository.

@@ -3,7 +3,8 @@
  * the canvas that holds it. When the item loads, it is stored on the owner dialog and this
  * observer unregisters. The owner's persistence layer is then replaced by one for CanvasModel,
  * with a second observer attached before getCanvasByID is called with owner.referenceId. A failure
- * in either load is logged with logImportError, and nothing is renamed.
+ * in either load is passed to logLoadFailure, and nothing is renamed. Once the canvas is loaded,
+ * renameMatchingPictures applies the new name.
  */
 package app.ui
 
@@ -34,44 +35,37 @@
                 owner.canvasModel = canvasModel
                 canvasModel.addAttachableElements()
                 canvasModel.addPictureModel(loadedMarkup)
-                // Every picture is cast to MMSolneZa, so the list must hold only that type. Each
-                // entry whose uuid matches the original item is renamed, saved locally and
-                // reported to the listener with its index, so duplicates are each handled.
-                for (index in canvasModel.pictureList.indices) {
-                    if ((canvasModel.pictureList[index] as MMSolneZa).uuid ==
-                        solneZa.uuid
-                    ) {
-                        (canvasModel.pictureList[index] as MMSolneZa).name = newName
-                        loadedMarkup.name = newName
-                        owner.viewModel.solneZaRepository.saveLocalSolneZa(
-                            canvasModel.pictureList[index] as MMSolneZa,
-                            false
-                        )
-                        owner.listener.onItemRenamed(
-                            canvasModel,
-                            newName,
-                            index
-                        )
-                    }
-                }
+                renameMatchingPictures(canvasModel, loadedMarkup)
             }
 
             override fun onLoadFailure(throwable: Throwable) {
-                MeasureUtils.logImportError(
-                    throwable,
-                    owner.requireContext(),
-                    "b4.t1"
-                )
+                logLoadFailure(throwable)
             }
         })
         CanvasModel.getCanvasByID(owner.referenceId, owner.persistenceLayer)
     }
 
+    // Every picture is cast to MMSolneZa, so the list must hold only that type. Each entry whose
+    // uuid matches the original item is renamed, saved locally and reported to the listener with
+    // its index, so duplicates are each handled.
+    private fun renameMatchingPictures(canvasModel: CanvasModel, loadedMarkup: MMSolneZa) {
+        for (index in canvasModel.pictureList.indices) {
+            val picture = canvasModel.pictureList[index] as MMSolneZa
+            if (picture.uuid == solneZa.uuid) {
+                picture.name = newName
+                loadedMarkup.name = newName
+                owner.viewModel.solneZaRepository.saveLocalSolneZa(picture, false)
+                owner.listener.onItemRenamed(canvasModel, newName, index)
+            }
+        }
+    }
+
     override fun onLoadFailure(throwable: Throwable) {
-        MeasureUtils.logImportError(
-            throwable,
-            owner.requireContext(),
-            "b4.t1"
-        )
+        logLoadFailure(throwable)
+    }
+
+    // Shared by both loads, so a failure in either one is logged in the same way.
+    private fun logLoadFailure(throwable: Throwable) {
+        MeasureUtils.logImportError(throwable, owner.requireContext(), "b4.t1")
     }
 }
